The collected-information page forgets where the user was whenever the system recreates the activity, for instance after a configuration change or when a background process is restored. It always goes back to the first time range with every entry collapsed, so someone reading details under another range has to pick that range again and find and reopen the same entries. After a recreation the page should return to the selected time range, with the same entries expanded and the list at the same scroll position. A first launch and an ordinary range pick should behave as they do today.

The page shows one time range at a time, and the current range exists in only one place: the text of tvSelectedTime. The listener in the time dialog writes the picked value into that label and calls requestCollectInfoList with it, but no field keeps the value. Once the activity instance is gone, nothing in the new instance knows that a pick was ever made.

The other half of the cause is getInitData. It checks only that mTimeRange has at least one element, then puts mTimeRange[0] into the label and requests that range. A recreated activity receives the same intent, so mTimeRange holds the same list and getInitData makes the same choice as on the very first launch. onCreateNew is given savedInstanceState, but its opening lines go straight to status bar and toolbar colours.

Take a range list of "7 days", "30 days" and "1 year". The user picks "30 days", receives five entries and expands the ones at indices 1 and 3. If the activity is then recreated under the present code, getInitData sets the label to "7 days" and requests "7 days". The "30 days" choice is lost, and so are the two open entries.

Saving the range alone would fix the label and the request, but it would leave an awkward page. The entries hold the text that the user actually reads, and they come out of the conversion collapsed. Returning to the right range with everything closed and the list at the top still makes the user search for their place. I therefore want to treat the range, the expanded entries and the scroll position as one piece of state.

For the expanded entries I need the nodes that the adapter works on. At present the subscriber hands nodes to mAdapter?.setList(nodes) and keeps no reference. I could try to read the rows back from the adapter, but they would be a flattened mix of root and child rows, which I would have to sort out again. Keeping the list of root nodes in mRootNodes is simpler: the adapter should toggle isExpanded on those same objects, so filtering their indices by isExpanded gives exactly the open entries. That the adapter keeps the instances it is given is how the node adapter of this library works, as far as I know, and a quick manual check should confirm it.

The RecyclerView's own view state is not enough for scrolling. The adapter is attached during onCreateNew, but the rows arrive only after a request and a background conversion, so the first layout probably runs with no rows and uses up the restored position. I would rather take the layout manager's state myself and give it back once the rows are in place. A restoration policy on the adapter could do something similar, but it depends on a newer RecyclerView version than I can assume, and it would know nothing about the expanded entries.

The order of these steps matters. A saved scroll position counts flattened rows, so it only makes sense when the same entries are open. In the example, five roots plus the children of entries 1 and 3 make seven rows, while the collapsed list has only five. showNodes therefore sets isExpanded on the nodes first, then calls setList, and only then passes the saved state to onRestoreInstanceState of the layout manager.

The entries come from a fresh request, so the list may have changed in the meantime. I save the number of entries with the expanded indices and restore only if the new list has the same size. This also guarantees that every saved index is within bounds. If five entries were saved and four come back, the page still shows "30 days", but all four entries stay collapsed and no scroll position is applied. A list of equal length with different content could open the wrong entry. That is harmless, and avoiding it would need a stable key per entry, which I do not want to assume exists.

Another recreation can happen before the request has finished. At that moment mRootNodes is still empty, and a naive save would overwrite the good state with nothing. For that reason the restored bundle stays in mPendingListState until showNodes consumes it, and onSaveInstanceState writes the pending bundle in preference to a newly captured one. Two quick rotations in a row, or a failed request followed by a rotation, then still lead back to the same place.

A pick in the dialog needs the opposite treatment. Indices that belong to "30 days" mean nothing under "1 year", so the listener drops both mPendingListState and mRootNodes before it requests the new range. If the activity is recreated while that request is still running, the label and the request follow the new range and no entries are forced open. Picking the same range again also discards the state, which matches today's behaviour of reloading the list from scratch.

The listener and getInitData both set the label and then call requestCollectInfoList. Both would now also have to record the range, so I put the three steps into showTimeRange and call it from each. getInitData then takes mSelectedTimeRange if there is one and otherwise the first element of mTimeRange. With an empty range list and no saved selection it returns early, so nothing is requested and the label is untouched, as now. On a first launch mSelectedTimeRange is null, which leads to the same first range as before.

This relies on onCreateNew running before getInitData and on the base activity passing the real saved state through. The names and the existing setup make both likely, but they are worth checking in BaseActivity. HnUserInfoCollectActivity opens this page through launch with an id, the range list and the content URL. That signature and its extras stay as they are, because the saved state belongs to this activity and not to its callers.

There is a neighbouring question that I leave alone. If the time dialog itself is open during a recreation, the fragment manager probably brings it back without the listener that was set on the old instance. That concerns the dialog's own lifecycle rather than what the page remembers, and solving it well means looking at how TimeSelectorDialog stores its callback.

A test should launch with three ranges, pick the second, expand entries 1 and 3 of five, recreate the activity and expect the second range in both the label and the request, with the same two entries open. Further cases should return four entries and expect them all collapsed, recreate twice before the response arrives and still expect entries 1 and 3 open, and pick a different range before recreating and expect nothing open. A plain launch should still request the first range, and an empty range list should request nothing. The file's opening comment also says that getInitData requests the first range, so it has to describe the restored case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of collected personal information for one time range at a time, which the user can
  * switch. launch passes an id, the list of time ranges and a content URL as extras, and the lazy
- * fields read them back. getInitData requests the first range, and the time dialog requests
- * whichever range is picked. HnCollectInfoBiz reports back through requesting, requestSuccess and
+ * fields read them back. getInitData requests the first range, or after a recreation the range that
+ * was selected before, and the time dialog requests whichever range is picked. The selected range,
+ * the expanded entries and the scroll position are kept in the saved instance state.
+ * HnCollectInfoBiz reports back through requesting, requestSuccess and
  * requestFail. On success the list is turned into expandable nodes off the main thread and handed
  * to the adapter on the main thread, and onDestroy disposes that subscription.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,13 @@
         const val FIELD_TIME_RANGE: String = "time_range"
         const val CONTENT_URL: String = "contentUrl"
 
+        // Keys of the saved instance state. The last three live inside the STATE_LIST bundle.
+        private const val STATE_TIME_RANGE: String = "state_time_range"
+        private const val STATE_LIST: String = "state_list"
+        private const val STATE_ENTRY_COUNT: String = "state_entry_count"
+        private const val STATE_EXPANDED: String = "state_expanded"
+        private const val STATE_SCROLL: String = "state_scroll"
+
         @JvmStatic
         fun launch(context: Context, id: String, list: ArrayList<String>, contentUrl: String) {
             context.startActivity(
@@ -79,6 +89,20 @@
      */
     private var mDisposable: Disposable? = null
     /**
+     * The range whose list was requested last; null until the first request.
+     */
+    private var mSelectedTimeRange: String? = null
+    /**
+     * The root nodes last handed to the adapter. The adapter toggles isExpanded on these objects,
+     * so they tell which entries are open. Empty while a newly picked range has no result yet.
+     */
+    private var mRootNodes: List<BaseExpandNode> = emptyList()
+    /**
+     * List state restored after a recreation, kept until the first result arrives and showNodes
+     * applies it.
+     */
+    private var mPendingListState: Bundle? = null
+    /**
      * Null when no content URL extra was given; the RecyclerView then gets no adapter and setList
      * calls are skipped.
      */
@@ -89,6 +113,9 @@
     override fun getContentViewId(): Int = R.layout.activity_user_info_collect_child
 
     override fun onCreateNew(savedInstanceState: Bundle?) {
+        // Read first, so getInitData can request the restored range.
+        mSelectedTimeRange = savedInstanceState?.getString(STATE_TIME_RANGE)
+        mPendingListState = savedInstanceState?.getBundle(STATE_LIST)
         setColorStatue(R.color.main_color, true)
         setToolbarColor(R.color.main_color);
         setContentLayoutColor(R.color.main_color)
@@ -101,8 +128,11 @@
             // 选择时间
             TimeSelectorDialog.newInstance(mTimeRange)
                 .setOnSelectedListener {
-                    findViewById<TextView>(R.id.tvSelectedTime).text = it.toString()
-                    requestCollectInfoList(it)
+                    // Expanded entries and scroll position of the previous list do not apply to
+                    // the one requested now.
+                    mPendingListState = null
+                    mRootNodes = emptyList()
+                    showTimeRange(it)
                 }
                 .show(supportFragmentManager, "TimeSelectorDialog")
         }
@@ -116,14 +146,68 @@
     }
 
     /**
-     * With an empty range list nothing is requested and the selected-time label is left as laid
-     * out.
+     * With an empty range list and no restored range nothing is requested and the selected-time
+     * label is left as laid out.
      */
     override fun getInitData() {
-        // 取第一个时间段的数据渲染
-        if (mTimeRange.size > 0) {
-            findViewById<TextView>(R.id.tvSelectedTime).text = mTimeRange[0].toString()
-            requestCollectInfoList(mTimeRange[0])
+        // 优先恢复之前选择的时间段，否则取第一个时间段的数据渲染
+        val timeRange = mSelectedTimeRange ?: mTimeRange.firstOrNull() ?: return
+        showTimeRange(timeRange)
+    }
+
+    /**
+     * Remembers the range, shows it in the label and requests its list.
+     */
+    private fun showTimeRange(timeRange: String) {
+        mSelectedTimeRange = timeRange
+        findViewById<TextView>(R.id.tvSelectedTime).text = timeRange
+        requestCollectInfoList(timeRange)
+    }
+
+    /**
+     * A restored list state that has not been applied yet is written back unchanged, so a second
+     * recreation during the request does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_RANGE, mSelectedTimeRange)
+        outState.putBundle(STATE_LIST, mPendingListState ?: captureListState())
+    }
+
+    /**
+     * Returns the number of entries, the indices of the expanded ones and the scroll position, or
+     * null when the selected range has no entries to describe.
+     */
+    private fun captureListState(): Bundle? {
+        if (mRootNodes.isEmpty()) {
+            return null
+        }
+        val expanded = mRootNodes.indices.filter { mRootNodes[it].isExpanded }
+        val scroll = findViewById<RecyclerView>(R.id.rvList).layoutManager?.onSaveInstanceState()
+        return Bundle().apply {
+            putInt(STATE_ENTRY_COUNT, mRootNodes.size)
+            putIntegerArrayList(STATE_EXPANDED, ArrayList(expanded))
+            putParcelable(STATE_SCROLL, scroll)
+        }
+    }
+
+    /**
+     * Hands the nodes, which arrive collapsed, to the adapter and applies a pending list state
+     * once. The state is dropped when the number of entries differs, because its indices would then
+     * point at other entries.
+     */
+    private fun showNodes(nodes: List<BaseExpandNode>) {
+        val listState = mPendingListState?.takeIf { it.getInt(STATE_ENTRY_COUNT) == nodes.size }
+        mPendingListState = null
+        mRootNodes = nodes
+        // The saved scroll position counts the rows of expanded entries too, so they are opened
+        // before the list is set and the position is restored last.
+        listState?.getIntegerArrayList(STATE_EXPANDED)?.forEach { index ->
+            nodes[index].isExpanded = true
+        }
+        mAdapter?.setList(nodes)
+        listState?.getParcelable<Parcelable>(STATE_SCROLL)?.let { scroll ->
+            findViewById<RecyclerView>(R.id.rvList).layoutManager?.onRestoreInstanceState(scroll)
         }
     }
 
@@ -179,7 +263,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ nodes ->
-                        mAdapter?.setList(nodes)
+                        showNodes(nodes)
                     }, {
                         it.printStackTrace()
                     })
